SQL sent with a process query cannot contain a literal '#'. Every '#' is taken as the start of a placeholder, even inside a quoted value, so a search for 'Order #12' silently looks for 'Order 12' and returns the wrong rows. Let a request choose the text that introduces its placeholders through an optional "marker" parameter, which may be longer than one character. With another marker in force, '#' must reach the database untouched. Requests that leave the parameter out or empty must keep getting exactly the SQL they get today.

The substitution in doSubs looks for the next "#" with indexOf and treats whatever follows as a token. Seven tokens are known: instid, ainstid, inst, ainst, hinst, einst and a. Anything else falls into the last branch, which copies the text before the '#' and carries on just after it. That means no '#' from the request's own SQL survives, wherever it stands.

This does harm because nothing complains. Take prefix P_, instance table T1 and the SQL "select * from #inst where name = 'Order #12'". Today it turns into "select * from P_T1 where name = 'Order 12'". That is a perfectly valid select that simply asks a different question. A value such as 'Lot #a7' fares worse: with an actdef of Review it becomes 'Lot Review7', because the a token matches any text that begins with that letter.

One tempting answer is to leave '#' alone inside single quotes. I reject it because a quoted placeholder is a sensible thing to write today: "where id = '#instid'" gives a quoted instance id, and some requests probably rely on that where ids are text. Quote awareness would break them without a word, and it would also make doSubs understand SQL quoting, which it has no need to do at present.

The other obvious answer is to read a doubled '#' as one literal '#'. It is smaller, but it gives a new meaning to text that already has one: "##inst" currently loses the first '#' and then has its inst token replaced by the table name. It also obliges whoever builds the SQL to go through every value and double the character. An opt-in parameter avoids both, since a request that doesn't use it cannot be affected and one that does can leave its values as they are.

So run reads "marker" alongside the other parameters and hands it to doSubs. I can't be sure from this code whether getValue answers null or an empty string for a parameter that was not sent, so I treat both as "use the default", held in DEFAULT_MARKER. The empty case needs the fallback for a second reason: an empty search text is found at position 0 every time, and an unknown token would then consume nothing, so the loop would never finish.

Inside doSubs, the present offsets assume a marker of one character. The tests look at pos+1 and the skips are pos+7, pos+8, pos+5 and so on, each being the token length plus one. Swapping only the indexOf argument would work for "@" and fail for "@@", where the test at pos+1 would see "@inst" and match nothing. I could limit the marker to one character, but that needs a rule for longer ones and a reply to go with it, and a single punctuation character is more likely to turn up in data than a pair.

Instead I deal with the marker once, before the token tests. The text ahead of it goes to newSql, then sql moves on by pos plus marker.length(), so what remains starts directly with the token. Each test becomes a plain startsWith, and each skip is exactly the number of letters in its token: 6 for instid, 7 for ainstid, 4 for inst, 5 for the three other table tokens and 1 for a. The copy of the leading text, which every branch now repeats, is needed in only one place. The branch for unknown tokens has nothing left to do, so a comment takes over its explanation.

With the default marker this yields the same text as before. Testing for a token at pos+1 in the old string is the same as testing the start of the string after it has moved on by one, and the two skips add up to the old one: 1 plus 6 is the 7 used for instid. The order of the tests has to stay, because instid must be tried before inst, and both ainstid and ainst before a. A '#' at the very end still vanishes: the remainder is empty, no token matches, and the next pass finds no marker.

With marker "@@", the SQL "select * from @@inst where name = 'Order #12'" becomes "select * from P_T1 where name = 'Order #12'". Under the present lines the same text comes out as "select * from @@inst where name = 'Order 12'", wrong in both halves. The marker "##" works too: a single '#' in a value is then ordinary text, while "##inst" is replaced by the prefixed table name.

The chosen marker follows the same rules '#' follows now. If it appears in front of something that is no token, it is dropped, so the sender has to pick a text that does not occur in its own SQL. I don't try to judge the choice; a marker made of letters would be a poor one, but it still cannot hang the loop, because every pass consumes at least the marker. Substituted values are appended to newSql and never scanned again, so an instance id that happens to contain the marker stays whole.

Nothing changes for the code that sets this class up. The agent's main class creates it with new prodProcQuery(m_env), and the constructor keeps its shape; doSubs is private, so its extra parameter is a local matter. One thing still has to be checked: that no existing sender already passes a parameter called "marker" for some other purpose, since it would now take effect. Several comments speak of '#' as the only possible start of a placeholder, and they need rewording along with the code.

A test should pin down the default first: each of the seven tokens, an unknown token, a trailing '#' and "#abc", with the parameter absent and again with it empty, all giving today's text. Then the same tokens with a two-character marker, including one at the very end of the SQL, plus a quoted '#' that must come through intact. The pairs instid and inst, and ainstid and ainst, deserve a case each under the longer marker, since a wrong skip length would show up there as stray or missing letters.

@@ -1,7 +1,8 @@
 /*
  * Answers a query transaction against a process definition's instance tables on a separate thread.
- * The worker looks up the table names for the definition id and revision, rewrites '#'
- * placeholders in the supplied SQL with those names, the table prefix and the caller's ids, and
+ * The worker looks up the table names for the definition id and revision, rewrites the
+ * placeholders in the supplied SQL ('#' tokens, unless the request names another marker) with
+ * those names, the table prefix and the caller's ids, and
  * runs the result as a dynamic select. The reply, either result rows or an error code, is sent
  * from the worker thread.
  */
@@ -21,6 +22,11 @@
        */
       private asysAgentProcess m_env;
 
+      /**
+       * Starts a placeholder in the SQL when the request does not choose a marker of its own.
+       */
+      private static final String DEFAULT_MARKER = "#";
+
       public prodProcQuery(asysAgentProcess env)
       {
             m_env = env;
@@ -29,6 +35,9 @@
       /**
        * Returns as soon as a new "ProcessQuery" thread is started for this transaction; each call
        * gets its own thread, and the reply is sent from that thread.
+       * The optional "marker" parameter replaces '#' as the text that starts a placeholder, for
+       * SQL that has to contain a '#' itself. The chosen marker should not occur elsewhere in the
+       * SQL, because it is always taken out.
        */
       public void handleTrans(asysTransact t)
       {
@@ -77,9 +86,16 @@
                   String actDef = p.getValue("actdef");
                   String pinst = p.getValue("pinst");
                   String ainst = p.getValue("ainst");
+                  // An empty marker would match everywhere without consuming anything, so it
+                  // counts as not given.
+                  String marker = p.getValue("marker");
+                  if (marker == null || marker.length() == 0)
+                  {
+                        marker = DEFAULT_MARKER;
+                  }
                   // For example, with prefix P_, instance table T1 and pinst 42, "select * from
                   // #inst where id = #instid" becomes "select * from P_T1 where id = 42".
-                  sql = doSubs(sql, instTable.toString(), actTable.toString(), histTable.toString(), exptTable.toString(), actDef, pinst, ainst);
+                  sql = doSubs(sql, marker, instTable.toString(), actTable.toString(), histTable.toString(), exptTable.toString(), actDef, pinst, ainst);
 
                   // parseInt throws NumberFormatException for a non-numeric cols or rowsize, which
                   // ends run before any reply is sent.
@@ -102,86 +118,77 @@
 
       /**
        * Builds the final SQL in one left-to-right pass: newSql holds the text already done and sql
-       * the part still to scan, and each pass consumes at least the '#' it found, so the loop
-       * ends.
+       * the part still to scan, and each pass consumes at least the marker it found, so the loop
+       * ends. The marker must not be empty. Text already in newSql is not scanned again.
        */
-      private String doSubs(String sql, String instTable, String actTable, String histTable, String exptTable, String actDef, String pinst, String ainst)
+      private String doSubs(String sql, String marker, String instTable, String actTable, String histTable, String exptTable, String actDef, String pinst, String ainst)
       {
             boolean done = false;
             StringBuffer newSql = new StringBuffer();
             while (!done)
             {
                   // do substitutions
-                  int pos = sql.indexOf("#");
+                  int pos = sql.indexOf(marker);
                   if (pos >= 0)
                   {
+                        // Copy the text before the marker and step over the marker itself, so that
+                        // sql starts with the token.
+                        newSql.append(sql.substring(0, pos));
+                        sql = sql.substring(pos + marker.length());
      		            // check substitution
-                        if (sql.startsWith("instid", pos+1))
+                        if (sql.startsWith("instid"))
                         {
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(pinst);
-                              // 7 skips the '#' plus the six letters of instid; every branch skips
-                              // one more than its token's length.
-                              sql = sql.substring(pos+7);
+                              // 6 skips the letters of instid; every branch skips its token's
+                              // length.
+                              sql = sql.substring(6);
                         }
                         else
-      		            if (sql.startsWith("ainstid", pos+1))
+      		            if (sql.startsWith("ainstid"))
       		            {
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(ainst);
-                              sql = sql.substring(pos+8);
+                              sql = sql.substring(7);
                         }
                         else
-      		            if (sql.startsWith("inst", pos+1))
+      		            if (sql.startsWith("inst"))
       		            {
-                              // Only the four table tokens get m_prefix; the id tokens and #a are
-                              // inserted exactly as given.
-                              newSql.append(sql.substring(0, pos));
+                              // Only the four table tokens get m_prefix; the id tokens and the a
+                              // token are inserted exactly as given.
                               newSql.append(m_env.m_prefix + instTable);
-                              sql = sql.substring(pos+5);
+                              sql = sql.substring(4);
                         }
                         else
-      		            if (sql.startsWith("ainst", pos+1))
+      		            if (sql.startsWith("ainst"))
       		            {
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(m_env.m_prefix + actTable);
-                              sql = sql.substring(pos+6);
+                              sql = sql.substring(5);
                         }
                         else
-      		            if (sql.startsWith("hinst", pos+1))
+      		            if (sql.startsWith("hinst"))
       		            {
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(m_env.m_prefix + histTable);
-                              sql = sql.substring(pos+6);
+                              sql = sql.substring(5);
                         }
                         else
-      		            if (sql.startsWith("einst", pos+1))
+      		            if (sql.startsWith("einst"))
       		            {
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(m_env.m_prefix + exptTable);
-                              sql = sql.substring(pos+6);
+                              sql = sql.substring(5);
                         }
                         else
-      		            if (sql.startsWith("a", pos+1))
+      		            if (sql.startsWith("a"))
       		            {
                               // Matches any text starting with "a" that no earlier test took, so
                               // "#abc" yields the activity definition followed by "bc".
-                              newSql.append(sql.substring(0, pos));
                               newSql.append(actDef);
-                              sql = sql.substring(pos+2);
+                              sql = sql.substring(1);
                         }
-                        else
-                        {
-                              // An unknown token only loses its '#': "#x" becomes "x", and a '#'
-                              // at the very end is dropped, because startsWith at the end of the
-                              // string is false.
-                              newSql.append(sql.substring(0, pos));
-                              sql = sql.substring(pos+1);
-                        }
+                        // An unknown token only loses its marker, which is already skipped: "#x"
+                        // becomes "x", and a marker at the very end is dropped.
                   }
                   else
                   {
-                        // No '#' remains, so the rest is copied unchanged and the loop stops.
+                        // No marker remains, so the rest is copied unchanged and the loop stops.
                         newSql.append(sql);
                         done = true;
                   }
